The dialog page URL is assembled by gluing parameters onto the URL extra. That only works for a bare address.

- If the URL extra already has a query, a second "?" is added. The server then reads the device id as part of the last existing value.
- If it has a fragment, every parameter lands inside the fragment and never reaches the server.
- A missing id or model is sent as the literal text "null".
- The encrypted extras value is sent unencoded, so characters such as "+" can be altered on arrival.

The loaded address should be a well-formed URL in all of these cases.

Today onCreate builds the address by hand. It appends the URL extra, then a literal "?deviceId=" and the encoded unique id, then "&deviceName=" and the encoded model. When the device-info flag is set, it adds "&extras=" followed by whatever buildDeviceExtras returns. A comment there admits the assumption: the URL extra is taken to be a base without a query of its own. Nothing enforces that assumption. The extra comes from the store screen's event URL, which is server-driven content, so a promo link carrying its own query or an anchor is entirely plausible.

Take a URL extra ending in "/promo?lang=en". The present code produces "/promo?lang=en?deviceId=ID&deviceName=M". A standard query parser sees lang with the value "en?deviceId=ID", and deviceName as the only device parameter. The id is effectively lost, and the page's own lang parameter is corrupted.

Now take "/promo#top". The present code produces "/promo#top?deviceId=ID&deviceName=M". Everything after the hash is fragment, which the WebView never sends to the server. The page gets no device parameters at all.

The null handling is a second, smaller flaw in the same assembly. urlEncode returns null for null input, and it also returns null when encoding throws. StringBuffer.append then writes the four characters "null". A device with no unique id therefore reports deviceId=null, which the server cannot tell apart from a real id spelled that way.

The extras value is appended raw, and the comment says so. Its content comes from Crypto.encrypt, which is probably Base64-style text. That kind of text can contain "+", "/" and "=". A query parser decodes "+" as a space, so the server would receive a value with spaces where plus signs were, and decryption would probably fail.

I want one place that knows how to add a parameter to a URL correctly, and one place that assembles the full page address. The parameter helper works on the StringBuffer being built:

- If the buffer holds no "?" yet, the helper starts a query.
- If the buffer already has a query, it adds "&", unless the buffer already ends in "?" or "&". That way a base like "page?" or "page?a=1&" does not gain an empty pair.
- It then appends the name, "=" and the URL-encoded value.

Every parameter goes through the helper, including extras. That fixes both the separator problem and the raw extras in one rule instead of special-casing each.

The page-address builder splits off a fragment first, at the first "#", because anything after it is not part of the query. It adds the three parameters to what remains and then puts the fragment back at the very end. With this, "/promo?lang=en" becomes "/promo?lang=en&deviceId=ID&deviceName=M". "/promo#top" becomes "/promo?deviceId=ID&deviceName=M#top". A plain base such as "/promo" still gives exactly "/promo?deviceId=ID&deviceName=M", as today.

I considered a URI-parsing approach, either java.net.URI or the Android Uri builder. Both would reshape or re-encode the caller's own query and path, and both are less forgiving of the odd strings a server might hand over. The hand-rolled split keeps the caller's URL byte for byte and only adds to it. The file already builds the address with a StringBuffer, so staying with that keeps the style consistent.

For the "null" text, I change urlEncode so that a null input and a failed encoding both yield an empty string. A missing value then becomes "deviceId=" rather than "deviceId=null", and I rewrite the method's doc comment to say so. This method is private and only feeds the query, so no other behaviour depends on the old null result. buildDeviceExtras already returns an empty string when encryption fails, so "extras=" stays what it was in that case.

A null URL extra is not part of this task. To leave that case exactly as it is, I keep the base as String.valueOf(url), which produces the same "null" prefix the old append produced.

Some things stay as they were. The order of calls is unchanged: the unique id and the model are read before buildDeviceExtras runs. The parameter names are unchanged, and so are the flags and the intent keys. The store fragment and the tests pass the same extras and keep working. For a plain base URL with a non-null id and model and the device-info flag unset, the resulting address is identical to today's, so a server that handles the common case correctly sees no difference.

The extras value is the one intentional change on the wire. A "+" in it now arrives as "%2B", which the server decodes back to "+". That is the value the server expects; today it probably receives a space in that position. "/" and "=" come through percent-encoded and decode back to the same characters. The class comment at the top of the file promises plain parameters, so I update it to say the parameters join any existing query ahead of any fragment, and that the extras bundle is URL-encoded. The comments inside onCreate describing the old assumption go away along with the inline assembly, because onCreate now just loads the built address.

On edge cases: a "?" that appears only inside the fragment no longer counts as a query, because the split happens first. A URL whose only "#" is the last character keeps an empty fragment "#" at the end, which is harmless. Encoding the model keeps "Nexus 7" as "Nexus+7", as before.

A test in the dialog activity test should load the activity with a page that already has a query and assert that the loaded address carries "&deviceId=" and no second "?". A second case should use a page with a fragment and assert that the fragment comes after the parameters. A third should check that a null model produces "deviceName=" followed by "&" or the end of the string, with no "null". With the device-info flag set, a test should confirm that the extras value contains no raw "+".

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a title-less activity. The page URL and three behaviour flags come from
  * intent extras. onCreate turns on JavaScript in the WebView and installs a DialogWebViewClient.
- * It then loads the URL with URL-encoded device id and model parameters, and adds an encrypted
- * bundle of serial, MAC address and telephony device id when the device-info flag is set.
+ * It then loads the URL with URL-encoded device id and model parameters, joined to any query the
+ * URL already has and placed ahead of any fragment, and adds a URL-encoded, encrypted bundle of
+ * serial, MAC address and telephony device id when the device-info flag is set.
  * DialogWebViewClient's onNetworkUnavailable calls showErrorMessage, which swaps the web view for
  * a text message. onPause and onResume forward to the WebView.
  */
@@ -76,13 +77,31 @@
     }
 
     /**
-     * Null input gives null, and so does a failed encoding; StringBuffer.append then writes the
-     * four characters "null" into the URL.
+     * Appends name=value to a URL under construction. The first parameter starts the query with
+     * '?'; later ones, or ones added to a URL that already has a query, are joined with '&'
+     * unless the buffer already ends in '?' or '&'. The value is always URL-encoded.
+     */
+    private void appendParameter(StringBuffer buffer, String name, String value) {
+        if (buffer.indexOf("?") < 0) {
+            buffer.append('?');
+        } else {
+            char last = buffer.charAt(buffer.length() - 1);
+            if (last != '?' && last != '&')
+                buffer.append('&');
+        }
+        buffer.append(name);
+        buffer.append('=');
+        buffer.append(urlEncode(value));
+    }
+
+    /**
+     * Null input gives an empty string, and so does a failed encoding, so a missing value is sent
+     * as an empty parameter rather than as the four characters "null".
      */
     private String urlEncode(String in) {
-        String out = null;
+        String out = "";
         if (in == null) {
-            out = null;
+            out = "";
         } else try {
             out = URLEncoder.encode(in, "UTF-8");
         } catch (UnsupportedEncodingException exc) {
@@ -90,6 +109,28 @@
             Log.e(TAG, msg);
         }
         return out;
+    }
+
+    /**
+     * Builds the page address from the URL extra. The parameters join a query the URL already
+     * has instead of starting a second one, and a fragment is kept at the very end so the
+     * parameters still reach the server.
+     */
+    private String buildPageUrl(String url, boolean sendDeviceInfo) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuffer buffer = new StringBuffer(base);
+        appendParameter(buffer, "deviceId", TheApp.getUniqueId(this));
+        appendParameter(buffer, "deviceName", TheApp.getModel());
+        if (sendDeviceInfo)
+            appendParameter(buffer, "extras", buildDeviceExtras());
+        buffer.append(fragment);
+        return buffer.toString();
     }
 
     /**
@@ -131,20 +172,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new DialogWebViewClient(this, this, closeOnPlayLink, trapLinks));
 
-        // Parameters start with '?', so the URL extra is used as a base without a query of its
-        // own.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(url);
-        buffer.append("?deviceId=");
-        buffer.append(urlEncode(TheApp.getUniqueId(this)));
-        buffer.append("&deviceName=");
-        buffer.append(urlEncode(TheApp.getModel()));
-        // The extras parameter is appended as returned by buildDeviceExtras, without urlEncode.
-        if (sendDeviceInfo) {
-            buffer.append("&extras=");
-            buffer.append(buildDeviceExtras());
-        }
-        webView.loadUrl(buffer.toString());
+        webView.loadUrl(buildPageUrl(url, sendDeviceInfo));
     }
 
     @Override
